The effects screen tests check what Done returns only for an opacity change and for the missing-temp-folder fallback. Nothing checks that a chosen filter reaches the image Done hands back, or that only the last filter does. Nothing checks that a cancelled eraser trip leaves the filtered image in place for Done either. These are the main paths a user takes, so a regression there would ship unnoticed. The tests should cover both, and reading the returned image should be shared rather than repeated in each test.

Today two tests press Done. The opacity test clicks `done_effect`, reads the `erase_image` extra from the result intent and decodes it with `decode`. The temp-folder test does the same in one long nested expression. Every check on what the screen hands back goes through those two copies. The filter tests, including the one showing that Filter12 replaces Filter5, only look at the image on screen through `shown`. So the outcome a caller actually receives is never tied to the filters.

That gap matters because the effects screen probably keeps a separate "current" image that Done saves. The opacity test's own comments say releasing the bar "keeps the faded image for Done". If that image is saved separately from the one on screen, the filter path could update the view and not the saved copy, and no test would notice. The eraser test shows the image sent to the eraser keeps Filter5's brightening. That makes it likely the current image follows filters, but nothing confirms the same for Done.

The first step is a small helper, `done(Activity)`. It clicks `done_effect` and returns the decoded bitmap behind `erase_image`. It takes a plain `Activity` like `shown` does, since `findViewById` and `shadowOf(a).getResultIntent()` both work on that type. Both existing Done sites switch to it. Their assertions stay exactly as they are: the centre alpha of 100 within 2, and the fallback colour matching `PHOTO`. Only the way the bitmap is obtained changes. The comment about `erase_image` above the opacity assertion stays true, because the helper still reads that extra.

I could have written the new tests with the same two-line click-and-decode pattern. With four places doing it, though, one helper is clearer. It also means a change to the result key only needs fixing once. I am not making it a method on the activity side or adding anything outside this file. The helper lives next to `decode` and `shown`, which already play this role for the shown image.

The first new test opens the 120×80 solid photo and clicks Filter5 and then Filter12 before pressing Done. Taken from the original rgb(150, 100, 50), Filter5 alone would give rgb(180, 130, 80). Filter12 alone gives rgb(150, 100, 150). If Done saved a stacked result, blue and the other channels would carry the +30 brightening as well. So the expected centre is rgb(150, 100, 150) under `assertColour`, with its ±1 per channel and exact alpha. That pins down that Done sees replacement, not stacking. I also check that the saved image keeps the 3:2 shape within 0.05. `opensWithThePhoto` already holds the shown image to that, and a resize or crop on save would be just as visible to the caller.

The second new test goes through the eraser and comes back cancelled, the same way `backChangesNothing` does. It clicks `eraser_imageButton`, runs 1700 ms of looper time, takes the started intent and feeds `RESULT_CANCELED` with null data back through `receiveResult`. Before that it applies Filter5. The existing cancel test only shows that an unfiltered bitmap object survives. Here I check two things. The screen still shows rgb(180, 130, 80) after the eraser returns. Done then returns that same brightened colour. A cancelled eraser should neither drop the filter from the view nor reset the saved image to the original.

Edge cases I considered: the opacity bar is untouched in both new tests. So the saved image should be fully opaque, and `assertColour` already demands an exact alpha match with the 0xff alpha from `Color.rgb`. I do not need a separate alpha assertion. I do not assert a result code after Done, because nothing in this file shows which code Done sets. I also avoid the eraser's OK path, since the extra name the eraser returns its image under isn't established here.

The other checks keep their meaning. The existing opacity test now reads its result via `done(a)`. It still clicks `done_effect` after the release callback, so the release-then-Done ordering it documents is the same. The temp-folder test still creates the blocking file before opening the screen and still expects `PHOTO` at the centre. Nothing is loosened or dropped. `EffectsTest.PHOTO` keeps its name and value, so other tests that build photos from it keep compiling and see the same colour.

To sum up the examples: under today's lines, a build where Done ignored filters would still pass every test, since Done is only exercised with no filter applied. With the new tests, such a build fails. The Filter5-then-Filter12 case would come back as rgb(150, 100, 50) instead of rgb(150, 100, 150). The cancelled-eraser case would come back as rgb(150, 100, 50) instead of rgb(180, 130, 80). A build that stacked filters on save fails differently: it would return something like rgb(180, 130, 180) in the first test. The new tests are placed next to the tests they extend, one after the opacity test and one after the back test, and no new imports are needed.

@@ -62,6 +62,12 @@
         // The shown image is read from the view's BitmapDrawable, so the cast needs the view to
         // hold one.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Presses Done and decodes the image whose URI comes back in erase_image. */
+    static Bitmap done(Activity a) {
+        a.findViewById(R.id.done_effect).performClick();
+        return decode(shadowOf(a).getResultIntent().getStringExtra("erase_image"));
     }
 
     static void assertColour(int expected, int actual) {
@@ -159,10 +165,22 @@
         // the faded image the one Done saves.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 
-        a.findViewById(R.id.done_effect).performClick();
         // Done returns the saved image's URI in erase_image, and its centre alpha is 100 within 2.
-        Bitmap result = decode(shadowOf(a).getResultIntent().getStringExtra("erase_image"));
+        Bitmap result = done(a);
         assertEquals(100, Color.alpha(centre(result)), 2);
+    }
+
+    /** Done hands back the filtered image, carrying only the last filter chosen. */
+    @Test
+    public void doneReturnsTheLastFilteredImage() throws Exception {
+        Activity_Edit_Effects a = open(solid(120, 80, PHOTO));
+        a.findViewById(R.id.Filter5).performClick();
+        a.findViewById(R.id.Filter12).performClick();
+        Bitmap result = done(a);
+        // Filter12 replaced Filter5, so only blue moves from 50 to 150 and no brightening remains.
+        assertColour(Color.rgb(150, 100, 150), centre(result));
+        // The saved image keeps the photo's 3:2 shape within 0.05.
+        assertEquals(3 / 2f, result.getWidth() / (float) result.getHeight(), 0.05f);
     }
 
     /** Done with no writable temp folder returns the image it was given. */
@@ -173,10 +191,9 @@
         // A plain file at the Temp path keeps a folder from being made there.
         new File(base, "Temp").createNewFile(); // a file where the folder should be
         Activity_Edit_Effects a = open(solid(120, 80, PHOTO));
-        a.findViewById(R.id.done_effect).performClick();
         // The returned image still has the photo's colour, so Done falls back to the image the
         // screen was opened with.
-        assertColour(PHOTO, centre(decode(shadowOf(a).getResultIntent().getStringExtra("erase_image"))));
+        assertColour(PHOTO, centre(done(a)));
     }
 
     /** Job 4: the eraser button saves the current image and opens the eraser with it. */
@@ -214,4 +231,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    /** A cancelled eraser keeps the filter, and Done still returns the filtered image. */
+    @Test
+    public void doneAfterACancelledEraserKeepsTheFilter() throws Exception {
+        Activity_Edit_Effects a = open(solid(120, 80, PHOTO));
+        a.findViewById(R.id.Filter5).performClick();
+        a.findViewById(R.id.eraser_imageButton).performClick();
+        idle(1700);
+        Intent toEraser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(toEraser, Activity.RESULT_CANCELED, null);
+        // The screen still shows Filter5's brightening after the eraser comes back empty.
+        assertColour(Color.rgb(180, 130, 80), centre(shown(a)));
+        // Done saves that same brightened image rather than the original photo.
+        assertColour(Color.rgb(180, 130, 80), centre(done(a)));
+    }
 }
